When two fingers are on a RecyclerPagerView and the one that landed last is lifted, the list stops reacting to the finger that stays down. However far that finger then moves, the view never takes the gesture over, and this lasts until another finger lands or a new gesture starts. Paging should keep working with the remaining finger. Its travel should be measured from where it is when the other finger lifts, so that the list does not start dragging from earlier movement. Single-finger gestures and the handling of newly landed fingers should stay as they are.

The class keeps one active pointer for deciding when to start a drag. ACTION_DOWN makes the pointer at index 0 active, and ACTION_POINTER_DOWN hands that role to the pointer that just landed. Both branches also record that pointer's rounded position in initialDownX and initialDownY. ACTION_MOVE then looks the pointer up with findPointerIndex(activePointerId) and returns false when the index is negative.

The gap is that nothing hands the role back. ACTION_POINTER_UP has no branch of its own, so it reaches the final call to super.onInterceptTouchEvent(e), and activePointerId keeps the id of a pointer that has left the screen. Every later ACTION_MOVE in that gesture lacks this id, so findPointerIndex returns -1 and the method returns false. The state recovers only when another pointer goes down and overwrites activePointerId.

Take a horizontal list with a touchSlop of 8. Finger A has id 0 and rests at (100, 300), then finger B lands with id 1 at (400, 300). The active id is now 1 and the origin is (400, 300). B lifts, and A slides left to (60, 300). Under the present lines findPointerIndex(1) gives -1 and the move is refused, although A has moved 40 pixels sideways. With the new branch, the lift of B makes id 0 active with the origin (100, 300). The same move then finds index 0 and gives a dx of -40 and a dy of 0, which is well past the slop along the axis the list can scroll.

The right moment to repair this is ACTION_POINTER_UP. I considered recovering inside ACTION_MOVE instead, by adopting some pointer whenever the lookup fails. That would take the origin from the first move after the lift, so any travel between the two events would be lost. It would also hide a stale id behind a fallback. Handling the lift keeps activePointerId correct at all times, and the check for a negative index can stay as a plain safeguard.

The event for ACTION_POINTER_UP still contains the pointer that is leaving, at actionIndex. The replacement therefore has to come from a different index. This action is only sent while at least one other pointer stays down, so the event holds at least two pointers and both index 0 and index 1 exist. Choosing 1 when actionIndex is 0, and 0 otherwise, always gives a pointer that remains. The case of index 0 is real: if A lifts while B stays and a new finger then reuses id 0, that finger can be active at index 0. With three or more fingers the choice is somewhat arbitrary, but any remaining pointer is better than an absent one.

The branch must act only when the lifted pointer is the active one. If A lifts while B is active, the id at actionIndex is 0 and activePointerId is 1, so nothing changes, and B keeps both its role and its origin. Resetting the origin there would throw away movement that B has already made towards the slop. The present lines already cope with that case, because the lookup goes by id and not by index.

The origin for the new active pointer should be its position at the moment of the lift, not the place where it first went down. Suppose A has drifted from x = 100 to x = 130 by the time B lifts, and then moves to 133. Measured from the lift, dx is 3 and stays below a slop of 8. Measured from A's first down point, dx would be 33, and the list would start dragging after a movement of 3 pixels. The class does not remember older down points anyway, so the lift position is also the simplest choice.

Three branches now need the same step of storing an id and two rounded coordinates, so I put that step in one private function, trackPointer. For ACTION_DOWN it receives index 0, and e.getX(0) is the same value as e.x, so a single-finger gesture starts with the same origin as today. The rounding by adding 0.5 before toInt is unchanged, and its comment moves with it.

The names initialDownX and initialDownY no longer describe the stored values, since the origin can now be a position taken at a lift. I rename these private fields to dragOriginX and dragOriginY, which affects no other class. The header comment gets a sentence about the handover. The new branch still passes the event to super.onInterceptTouchEvent(e) and returns its result, as happens today. RecyclerView probably switches its own scroll pointer in a similar way, which is worth checking, because both sides have to agree before a drag begins.

A test should send the A and B sequence above through onInterceptTouchEvent and expect the final move to be intercepted. A second case should lift the pointer that is not active and check that the origin of the active one survives. A third should let the remaining finger drift before the lift, and then confirm that a 3-pixel move does not start a drag.

@@ -2,8 +2,9 @@
  * RecyclerView that starts its own drag only after the tracked pointer passes touchSlop along an
  * axis the layout manager can scroll, so a gesture mostly along the other axis is left for an
  * outer scroller to take. The most recent pointer to go down becomes the active pointer, and its
- * down point is the origin for MOVE offsets. touchSlop follows the slop constant passed to
- * setScrollingTouchSlop.
+ * down point is the origin for MOVE offsets. When the active pointer lifts while others stay down,
+ * one of those takes over, and its position at that moment becomes the origin. touchSlop follows
+ * the slop constant passed to setScrollingTouchSlop.
  */
 package com.ss.android.uilib.pager2recycler
 
@@ -19,8 +20,10 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private var activePointerId = 0
-    private var initialDownX = 0
-    private var initialDownY = 0
+
+    // Where the active pointer went down, or where it was when it took over from a lifted pointer.
+    private var dragOriginX = 0
+    private var dragOriginY = 0
 
     private var touchSlop: Int = 0
 
@@ -48,26 +51,33 @@
         val actionIndex = e.actionIndex
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                // Adding 0.5 before toInt rounds non-negative coordinates to the nearest pixel,
-                // for example 12.6 becomes 13.
-                initialDownX = (e.x + 0.5f).toInt()
-                initialDownY = (e.y + 0.5f).toInt()
+                trackPointer(e, 0)
                 return super.onInterceptTouchEvent(e)
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // The newest pointer replaces the active one, and its own down point becomes the
                 // new origin.
-                activePointerId = e.getPointerId(actionIndex)
-                initialDownX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialDownY = (e.getY(actionIndex) + 0.5f).toInt()
+                trackPointer(e, actionIndex)
+                return super.onInterceptTouchEvent(e)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When another pointer lifts, the active one keeps its role and its origin.
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    // The lifted pointer is still part of this event, so the replacement has to
+                    // come from another index. At least two pointers are present here, which
+                    // means that index 0 and index 1 both exist.
+                    val newIndex = if (actionIndex == 0) 1 else 0
+                    trackPointer(e, newIndex)
+                }
                 return super.onInterceptTouchEvent(e)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(activePointerId)
-                // If the active pointer is not in this event, the move is not intercepted.
+                // ACTION_POINTER_UP replaces a lifted active pointer, so it should be found here.
+                // If it is not in this event all the same, the move is not intercepted.
                 if (index < 0) {
                     return false
                 }
@@ -76,8 +86,8 @@
                 val y = (e.getY(index) + 0.5f).toInt()
                 // Once a drag is under way, RecyclerView's own interception logic decides.
                 if (scrollState != SCROLL_STATE_DRAGGING) {
-                    val dx = x - initialDownX
-                    val dy = y - initialDownY
+                    val dx = x - dragOriginX
+                    val dy = y - dragOriginY
                     var startScroll = false
                     // The !! makes this throw if no layout manager is set.
                     val canScrollHorizontally = layoutManager!!.canScrollHorizontally()
@@ -101,4 +111,16 @@
 
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Makes the pointer at [pointerIndex] the active one and takes its position in [e] as the
+     * origin for later MOVE offsets.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        // Adding 0.5 before toInt rounds non-negative coordinates to the nearest pixel,
+        // for example 12.6 becomes 13.
+        dragOriginX = (e.getX(pointerIndex) + 0.5f).toInt()
+        dragOriginY = (e.getY(pointerIndex) + 0.5f).toInt()
+    }
 }
